Several failures of the compass screen's binding give unhelpful errors today.

- Calling `inflate` with `attachToParent` true and no parent inflates the whole layout first. It then dies on a null parent, with nothing saying which argument was wrong.
- Calling `bind` on a root that is not a ConstraintLayout produces a bare cast failure.
- When a required view is missing and its id cannot be turned into a resource name, the lookup of that name throws. That error hides the real one.

Each of these should fail with a message that names the problem, while the usual missing-view message stays as it is.

The binding has two entry points that can fail. `inflate` takes a parent and an `attachToParent` flag. It always passes `false` to the inflater and only afterwards calls `parent.addView(root)` when the flag is set. The comment right above that call admits that a null parent with the flag set "would fail on addView". The failure is left to the runtime, so the caller gets a NullPointerException from the `addView` call, after the whole layout has already been inflated. It does not say that the combination of arguments was the mistake.

`bind` finds fifteen views by id inside the `missingId` labeled block. The root is cast to ConstraintLayout only at the `return`, after every lookup has succeeded. The comment there says a wrong root gives a ClassCastException instead of the missing-id error. That ordering is sensible: a missing child is the more specific problem, so it should be reported first. But the exception that comes out is just the runtime's cast message. It is not tied to `activity_compass` or to the fact that the layout's root type changed.

The missing-view path calls `rootView.getResources().getResourceName(id)` directly. If the id cannot be resolved against those resources, `getResourceName` throws Resources.NotFoundException. This could happen when the view was inflated with other resources, or with an id the resource table does not name. In that case the caller never sees "Missing required view". It sees a resource lookup failure that says nothing about a view being absent, so the one error meant to explain the problem is lost.

I want to fix all three without changing what a correct caller experiences:

- For a null parent with the flag set, I check up front, before inflating, and throw IllegalArgumentException. The message says that `attachToParent` is true but `parent` is null. Doing it before the inflate avoids building a view tree that is then thrown away. IllegalArgumentException is the honest type for a bad pair of arguments. Only callers that already crash here see a different exception type. The compass activity probably goes through a binding delegate that uses the non-attaching path, which is not affected.
- For the root, I keep the position of the check exactly where the cast is now, just before the `return`, so a missing child still wins over a wrong root. I replace the implicit failure with an `instanceof` test that throws ClassCastException with a message naming both the expected and the actual class. I keep ClassCastException rather than switching to something else, so anyone catching that type still catches it. The cast in the constructor call stays, now guaranteed to succeed, and the constructor's doc comment about "the cast in bind" stays true.
- For the id name, I add a small private helper that tries `getResourceName` and, on Resources.NotFoundException, falls back to the id in hex with a `0x` prefix. The missing-view throw keeps its exact prefix "Missing required view with ID: ". It also keeps NullPointerException as its type. For ids that resolve, which is the normal case, the text is byte for byte what it is today. This needs an import of `android.content.res.Resources`.

I considered also checking that each child is of its declared type, so that a `mv_compass` that is no longer a MapView would get a named error. That would mean rewriting every one of the fourteen casts in the lookup block. It would also turn a focused change into a restructuring of the whole method. The three failures above are the ones the current comments already point at, so I leave the child casts alone.

A worked example: `inflate(inflater, null, true)`.

- Today: `activity_compass` is inflated, then `parent.addView(root)` throws NullPointerException on the null parent.
- After: nothing is inflated, and the call throws IllegalArgumentException with "Cannot attach activity_compass to a parent: attachToParent is true but parent is null".

A second example: `bind` on a FrameLayout that contains all fifteen ids.

- Today: it fails on the `(ConstraintLayout) rootView` cast with the runtime's generic text.
- After: it throws ClassCastException with "Root view of activity_compass must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout".

Two cases stay as they are:

- If the same FrameLayout also lacked `tv_compass_title`, the missing-view NullPointerException still comes first, as now.
- If `getResourceName` resolves `mv_compass` when it is absent, the message is "Missing required view with ID: " followed by the resolved name, exactly as today.

Only when the name cannot be resolved does the tail become something like "0x7f0a0001" instead of a Resources.NotFoundException.

Comments need care. The comment above the `addView` call describes a failure that can no longer happen, so it gives way to a comment on the new early check. The comment before the `return` is reworded to describe the explicit check, and the comment at the throw now mentions the hex fallback. The class header currently only promises that `bind` throws on an absent view. I extend it so it also states that a wrong root type and an attach request without a parent are rejected with explicit messages.

Tests should pin down:

- the IllegalArgumentException, and that no inflation is attempted for a null parent with attach set;
- the ClassCastException text for a non-ConstraintLayout root that has every child;
- that a root missing a child and of the wrong type still gets the missing-view NullPointerException;
- that an unresolvable id yields the "0x"-prefixed hex form.

A regression test should also check that the normal missing-view message is unchanged.

@@ -3,10 +3,12 @@
  * two compass images and the labels. inflate builds the layout and hands its root to bind, and
  * bind can also be called on a view inflated elsewhere. bind finds the fifteen views below the
  * root by id and throws if any is absent, so a binding returned from bind or inflate never has a
- * null field.
+ * null field. A root that is not a ConstraintLayout, and a request to attach without a parent,
+ * are rejected with messages that say which of the two went wrong.
  */
 package com.dalronor.maps.driving.directions.routeplanner.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.SurfaceView;
 import android.view.View;
@@ -127,11 +129,15 @@
   @NonNull
   public static ActivityCompassBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Asking to attach without a parent is a caller error. It is reported before anything is
+    // inflated, with a message that names the arguments, instead of failing later in addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach activity_compass to a parent: attachToParent is true but parent is null");
+    }
     // attachToParent is passed to the inflater as false on purpose. With true, inflate would
     // return the parent, and bind would search and cast the wrong object.
     View root = inflater.inflate(R.layout.activity_compass, parent, false);
-    // A null parent with attachToParent true would fail on addView, so callers must pass a parent
-    // whenever they ask to attach.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -238,16 +244,35 @@
         break missingId;
       }
 
-      // rootView is cast only here, after all lookups. If the root is not a ConstraintLayout, a
-      // ClassCastException is thrown instead of the missing-id error.
+      // The root type is checked only here, after all lookups, so a missing child view is still
+      // reported first. A root of the wrong type gets a ClassCastException naming both types.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of activity_compass must be a "
+            + ConstraintLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new ActivityCompassBinding((ConstraintLayout) rootView, ivCompassBack, ivCompassInner,
           ivCompassOut, llCompassLocation, mvCompass, svCompass, tvCompassAngle, tvCompassCamera,
           tvCompassDefault, tvCompassLatLng, tvCompassMap, tvCompassPlace, tvCompassSatellite,
           tvCompassTitle, viewCompassDefault);
     }
-    // Turns the id into its resource name, such as package:id/mv_compass, and throws
-    // NullPointerException with it. The cast to ConstraintLayout is never reached on this path.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Turns the id into its resource name, such as package:id/mv_compass, or into its hex value
+    // when the name cannot be resolved, and throws NullPointerException with it. The root type
+    // check is never reached on this path.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource name of id as seen from view's resources. If the name cannot be
+   * resolved, returns the id in hex instead, so that the error being reported is not replaced by
+   * a resource lookup failure.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
